Every time the user is asked for a test file or a directory, the chooser opens in the user's default directory, whatever was picked before. Anyone working through tests stored deep in a tree has to navigate there again for each choice, even within one session. The chooser should open where the last choice was made, also after a restart. Picking a file and picking a directory should each remember their own place. Cancelling should change nothing, and a folder that has since disappeared should not get in the way. First-time behaviour stays as it is.

askUserForFile builds a fresh JFileChooser with the no-argument constructor on every call. That constructor points the chooser at the user's default directory, and nothing from the previous call survives, because the chooser is a local variable and the method only returns the selected file. The place the user navigated to is lost as soon as the dialog closes.

The view already has somewhere to keep such a thing. It stores keys such as tab2 in the Preferences node for its package, so the window comes back in the state it was left in. The chooser's location is the same sort of state, and putting it in the same node gives me persistence across restarts as well as within a session. Holding one JFileChooser in a field would be the smaller step, but it would forget everything on exit, and its file filter and selection mode would then have to be reset between the two kinds of request.

I want two keys, one per value of wantsFile. The two choices naturally live at different levels: a file is picked inside a folder of tests, while a directory is picked from the folder that contains it. With a single shared key, alternating between the two would move the starting point up or down a level each time. The names follow the hyphenated style used for the viewer keys. They are new, so none of the values already saved is reinterpreted.

What I store is the parent of the choice, not the choice itself. Suppose the user picks /data/suite/tests/circle.xml. Today the next request for a file starts in the default directory again. With the change, /data/suite/tests is stored under file-chooser-folder and the next request for a file opens there. If the user picks the directory /data/suite/tests, then /data/suite is stored under directory-chooser-folder, so the next dialog lists tests alongside its siblings, which is what someone moving from one suite to the next most likely wants.

A filesystem root has no parent. If the user picks / as the directory, getParentFile returns null, and passing that on to Preferences.put would throw. In that case I store the root itself. I take the absolute file first, so that a relative path cannot end up in the preferences and mean something else when the program is later started from another working directory.

The remembered folder may be gone by the time it is needed: deleted, renamed, or on a drive that is not mounted. The lookup therefore walks up from the stored path until it meets an existing directory. If /data/suite/tests has been removed but /data/suite remains, the chooser opens in /data/suite. If nothing on the path exists, or nothing has been stored yet, the result is null, and JFileChooser documents a null directory as meaning the user's default one. That gives exactly today's starting point on first use, without a separate branch. The chooser does some walking up of its own, but I would rather have the rule in this class, where it also covers a path with no surviving ancestor.

Remembering happens only inside the APPROVE_OPTION branch, right after the selected file is read. Cancelling leaves the stored folder alone, even if the user browsed elsewhere first, and the method still returns null then. The return value for an approved choice is also the same object as before, so whoever asks for the file gets what they get now.

I considered writing the folder from savePreferences, since that is where the other state goes. It runs on every resize, move and tab change, and none of those has anything to do with choosing a file. It would also need a field to carry the folder from the dialog to the next layout event, and a choice followed by no such event would not be saved. Writing at the moment of the choice is simpler and cannot miss one.

That does make two comments wrong. The one above the listener setup says every preference is written at once, and the Javadoc of savePreferences speaks of the whole state of the application. Both should talk about the layout, and the Javadoc should point to where the chooser folders are written. The Javadoc of askUserForFile also needs a sentence on where the dialog opens, as the user will notice that.

The dialog is modal, so an automated test of the full path is awkward, and checking by hand is probably the practical route. The cases worth pinning down are an empty preference giving the default directory, a file and a directory choice not disturbing each other, a cancel leaving the stored value untouched, a root being stored as itself, and a missing folder falling back to its nearest existing parent. Any such test should save and restore the two keys, since they live in the real user's preferences.

@@ -69,6 +69,13 @@
   private static final String TAB_1 = "tab1";
   private static final String TAB_2 = "tab2";
 
+  /**
+   * The folders in which askUserForFile opens, one for each kind of choice.  They are written when
+   * the user makes a choice, not together with the window layout.
+   */
+  private static final String FILE_CHOOSER_FOLDER = "file-chooser-folder";
+  private static final String DIRECTORY_CHOOSER_FOLDER = "directory-chooser-folder";
+
 
   private SelectionModel selectionModel;
   private ImageTestSuite testSuite;
@@ -120,8 +127,8 @@
 
     getContentPane().add(verticalSplitter, BorderLayout.CENTER);
 
-    // Any resize, move or tab change writes every preference at once, so the saved state follows
-    // the last change.
+    // Any resize, move or tab change writes every layout preference at once, so the saved layout
+    // follows the last change.
     SavePreferencesListener savePreferencesListener = new SavePreferencesListener();
 
     verticalSplitter.addComponentListener(savePreferencesListener);
@@ -161,7 +168,8 @@
   }
 
   /**
-   * Saves the current state of the application to {@link Preferences}.
+   * Saves the current window layout to {@link Preferences}.  The file chooser
+   * folders are not part of it; {@link #rememberChooserFolder} writes those.
    */
   private void savePreferences() {
     Preferences pref = Preferences.userNodeForPackage(ImageTesterView.class);
@@ -229,12 +237,17 @@
   /**
    * Asks the user to choose a file if <code>true</code> is passed to the
    * parameter, or a directory if <code>false</code> is passed.
+   * <p/>
+   * The chooser opens where the last choice of the same kind was made, or in
+   * the user's default directory if there is no such place.
    *
    * @param wantsFile indicates whether or not the user wants a directory or a file.
    * @return The File that is selected, or <code>null</code> if a file was not selected.
    */
   public File askUserForFile(boolean wantsFile) {
-    JFileChooser chooser = new JFileChooser();
+    String folderKey = wantsFile ? FILE_CHOOSER_FOLDER : DIRECTORY_CHOOSER_FOLDER;
+    // A null folder makes the chooser open in the user's default directory.
+    JFileChooser chooser = new JFileChooser(findChooserFolder(folderKey));
     if (wantsFile) {
       // The filter matches the "xml" extension even though the label reads Vizml.
       chooser.setFileFilter(new ExtensionFileFilter("Vizml", "xml"));
@@ -245,8 +258,43 @@
     File file = null;
     if (result == JFileChooser.APPROVE_OPTION) {
       file = chooser.getSelectedFile();
+      rememberChooserFolder(folderKey, file);
     }
     return file;
+  }
+
+  /**
+   * Finds the folder in which a file chooser should open.  If the remembered
+   * folder no longer exists, its nearest existing parent is used instead.
+   *
+   * @param folderKey The preference key for the kind of choice being made.
+   * @return An existing folder, or <code>null</code> if there is none to offer.
+   */
+  private File findChooserFolder(String folderKey) {
+    Preferences pref = Preferences.userNodeForPackage(ImageTesterView.class);
+
+    String path = pref.get(folderKey, null);
+    File folder = path == null ? null : new File(path);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  /**
+   * Stores the folder that contains the user's choice, so that the next
+   * chooser of the same kind can open there.
+   *
+   * @param folderKey The preference key for the kind of choice that was made.
+   * @param choice The file or directory that the user selected.
+   */
+  private void rememberChooserFolder(String folderKey, File choice) {
+    Preferences pref = Preferences.userNodeForPackage(ImageTesterView.class);
+
+    File absolute = choice.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    // A filesystem root has no parent, so the root itself is stored.
+    pref.put(folderKey, parent == null ? absolute.getPath() : parent.getPath());
   }
 
 
